SearchBar is harder to follow than a widget this small should be. The rules for what a search sends are spread over two branches that repeat the listener check. The setup in onFinishInflate is one long run of unrelated wiring, and it looks up the clear button twice. The field that decides whether the whole bar acts as a button is declared far from the other state. I want the same behaviour, expressed so that each concern reads on its own. The next person to change how searching or clearing works should not have to untangle the rest first.

Right now search() reads the EditText text into keyWord and then tests two conditions. The first sends searchHint when keyWord is empty, searchHint is non-null and a listener is set. The second sends keyWord when it is non-empty and a listener is set. Both branches repeat onSearchListener != null, and they state the emptiness test twice in opposite forms. The rule itself is simple: use the typed text, fall back to the hint when the field is empty, and send whatever that gives if there is something to send and someone listening. That rule is hard to see through the branching.

I want to split the rule in two. One part is a private helper that works out the query: the typed text, or searchHint when the text is empty. The other part is search() itself, which sends that query when it is non-null and a listener exists. The helper returns null exactly when the field is empty and no hint was stored. That is the old third case, "do nothing", and it now falls out of a single null check.

I need to check that this really is equivalent. Suppose the field holds "cats" and searchHint is null. The old code fails the first condition, passes the second and sends "cats". The new helper returns "cats", which is non-null, so "cats" is sent. Now suppose the field is empty and searchHint is "dogs". The old code passes the first condition and sends "dogs". The new helper sees an empty keyWord and returns "dogs", which is sent. Suppose the field is empty and the hint is null. The old code matches neither branch, and the new code gets null and does nothing. Finally, suppose setSearchHint("") was called, so searchHint is an empty string, and the field is also empty. The old first branch only checks searchHint != null, so it sends "". The new helper returns "", which is non-null, so it also sends "". That odd case is preserved, and I keep it deliberately because this is a refactor.

I also keep the evaluation order. The text is still read before the listener is consulted, because the helper runs first. If someone calls search() before inflation, it still fails the same way on the null EditText rather than quietly returning. I don't want a refactor to change that.

The bigger mess is onFinishInflate. In order, it finds the search button and attaches a click listener, finds the EditText, installs a key listener and an editor-action listener, handles the clear button, applies the two flags, installs the bar click lambda and finally overrides the hint from the config. Three distinct jobs are mixed in there: wiring the ways a search can start, configuring the clear button, and routing bar clicks. Each can move into its own private method. onFinishInflate then reads as "find the children, bind them, apply the flags, apply the config hint".

The search triggers belong together. The button click, the Enter key-down and the IME search action all end in search(), and the class comment already calls them one concept. I move them into one method. I keep the existing comment about the key listener returning false, since that still explains why the event is not consumed. The editor-action lambda declares a final boolean handled, assigns it in two branches and returns it. That is ceremony for "not the search action, return false; otherwise search and return true". An early return says the same thing directly and keeps the meaning: only IME_ACTION_SEARCH is treated as handled.

The clear button block calls findViewById(R.id.clear) in both branches of the if. Looking it up once into a local View and then choosing between setting a listener and setting GONE removes that duplication. I considered making the listener call setSearchText("") instead of searchEditText.setText(""). The two are equivalent today, because setSearchText skips setSelection for empty text. But setSearchText is public and not final, so a subclass override could turn that into a behaviour change. I leave the direct setText call as it is.

The bar click listener is currently a lambda with strange indentation whose body only forwards to onSearchBarClickListener when it is non-null. A small private method that does that forwarding, passed with this::dispatchSearchBarClick, is clearer. It also still reads the field at click time, not when the listener is installed. That matters because setOnSearchBarClickListener can be called after inflation, and the touch interception depends on the field being live. The setOnClickListener call itself stays inside onFinishInflate, so the comment on onInterceptTouchEvent about "the listener set in onFinishInflate" stays true.

The config hint block I leave where it is and as it is. It calls MainApplication.instance().configService().config() twice, and pulling that into a local would be tempting. But the type that config() returns is declared elsewhere and I don't want to guess it. Caching that call is also a separate concern from this cleanup.

The onSearchBarClickListener field currently sits below onInterceptTouchEvent, between two blank lines, next to its setter. All the other state lives at the top of the class. Because the field drives both touch interception and click dispatch, it belongs with the others. I move it up under searchHint with a one-line note pointing at onInterceptTouchEvent, and remove the old declaration and the stray extra blank line. The setter keeps its name and signature. The binding class holds a SearchBar reference and could reach the public API, so nothing public is renamed or removed. getSearchEditText, which the test uses to set text directly, is untouched.

One comment becomes slightly wrong unless I fix it. The javadoc on the three flags says setCursorVisible and setEnableSearchButton apply them in onFinishInflate. That was already incomplete for enableClearButton, and after the split the clear flag is applied in the new clear-button method. I reword it to say onFinishInflate applies them through setCursorVisible, setEnableSearchButton and the clear-button binding. The comment in onFinishInflate about flags taking effect there still holds and stays.

Some ordering changes slightly. The search button's click listener is now attached after the EditText is found rather than before, because both lookups happen first and the binding follows. None of these listeners can fire during onFinishInflate, so nothing observable changes. The listeners are still installed before setCursorVisible and setEnableSearchButton run, and the config hint is still applied last, so it still wins over the layout hint.

A test worth pinning this down would drive search() through a listener stub and check four cases. "cats" with no hint sends "cats". An empty field with setSearchHint("dogs") sends "dogs". An empty field with no hint sends nothing. A null listener sends nothing. It should also check that an IME_ACTION_SEARCH returns true and any other action returns false. It should check that with enableClearButton false the clear view is GONE. And it should check that setting a bar click listener makes a tap on the bar reach that listener. The existing test that types a word through getSearchEditText and searches should keep passing unchanged.

@@ -30,8 +30,8 @@
     private EditText searchEditText;
     private TextView searchButton;
     /**
-     * These three flags default to true when the attribute is absent; setCursorVisible and
-     * setEnableSearchButton apply them in onFinishInflate.
+     * These three flags default to true when the attribute is absent; onFinishInflate applies
+     * them through setCursorVisible, setEnableSearchButton and bindClearButton.
      */
     private boolean enableSearchButton;
     private boolean enableClearButton;
@@ -41,6 +41,10 @@
      * not stored here, so until setSearchHint runs, an empty search does nothing.
      */
     private String searchHint;
+    /**
+     * When set, the whole bar acts as one button; see onInterceptTouchEvent.
+     */
+    private View.OnClickListener onSearchBarClickListener;
 
     public SearchBar(Context context) {
         this(context, null);
@@ -66,12 +70,19 @@
      * empty text with no hint, or no listener, does nothing.
      */
     public void search() {
+        String query = resolveQuery();
+        if (query != null && onSearchListener != null) {
+            onSearchListener.onSearch(query);
+        }
+    }
+
+    /**
+     * The typed text, or the stored hint when the field is empty; null when there is neither.
+     */
+    @Nullable
+    private String resolveQuery() {
         String keyWord = searchEditText.getText().toString();
-        if (TextUtils.isEmpty(keyWord) && searchHint != null && onSearchListener != null) {
-            onSearchListener.onSearch(searchHint);
-        } else if (!TextUtils.isEmpty(keyWord) && onSearchListener != null) {
-            onSearchListener.onSearch(keyWord);
-        }
+        return TextUtils.isEmpty(keyWord) ? searchHint : keyWord;
     }
 
     /**
@@ -120,8 +131,27 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         searchButton = findViewById(R.id.search_tv);
+        searchEditText = findViewById(R.id.search_et);
+        bindSearchTriggers();
+        bindClearButton();
+        // The flags read in the constructor take effect here, because the child views are only
+        // found in this method.
+        setCursorVisible(cursorVisible);
+        setEnableSearchButton(enableSearchButton);
+        setOnClickListener(this::dispatchSearchBarClick);
+
+        // Overrides the layout's hint with the config's search word; searchHint is left unchanged.
+        if (MainApplication.instance().configService().config() != null) {
+            searchEditText.setHint(MainApplication.instance().configService().config().getSearchWord());
+        }
+    }
+
+    /**
+     * Wires the three ways of starting a search: the search button, the Enter key and the IME
+     * search action.
+     */
+    private void bindSearchTriggers() {
         searchButton.setOnClickListener(v -> search());
-        searchEditText = findViewById(R.id.search_et);
         // Returns false so the key event is not consumed and the EditText still handles it.
         searchEditText.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -129,38 +159,32 @@
             }
             return false;
         });
+        // Only the search action counts as handled; other IME actions keep their default
+        // behaviour.
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
-            final boolean handled;
-            // Only the search action counts as handled; other IME actions keep their default
-            // behaviour.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search();
-                handled = true;
-            } else {
-                handled = false;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
             }
-            return handled;
+            search();
+            return true;
         });
-        // With the clear button disabled it is hidden and gets no listener.
+    }
+
+    /**
+     * With the clear button disabled it is hidden and gets no listener.
+     */
+    private void bindClearButton() {
+        View clearButton = findViewById(R.id.clear);
         if (enableClearButton) {
-            findViewById(R.id.clear).setOnClickListener(v -> searchEditText.setText(""));
+            clearButton.setOnClickListener(v -> searchEditText.setText(""));
         } else {
-            findViewById(R.id.clear).setVisibility(View.GONE);
-        }
-        // The flags read in the constructor take effect here, because the child views are only
-        // found in this method.
-        setCursorVisible(cursorVisible);
-        setEnableSearchButton(enableSearchButton);
-        setOnClickListener(v -> {
-                    if (onSearchBarClickListener != null) {
-                        onSearchBarClickListener.onClick(v);
-                    }
-                }
-        );
-
-        // Overrides the layout's hint with the config's search word; searchHint is left unchanged.
-        if (MainApplication.instance().configService().config() != null) {
-            searchEditText.setHint(MainApplication.instance().configService().config().getSearchWord());
+            clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void dispatchSearchBarClick(View v) {
+        if (onSearchBarClickListener != null) {
+            onSearchBarClickListener.onClick(v);
         }
     }
 
@@ -172,9 +196,6 @@
         return onSearchBarClickListener != null || super.onInterceptTouchEvent(ev);
     }
 
-
-    private View.OnClickListener onSearchBarClickListener;
-
     public void setOnSearchBarClickListener(@Nullable View.OnClickListener l) {
         this.onSearchBarClickListener = l;
     }
